The property log drops part of what a message carries. Attributes are never written, so an amount shows up without its currency and an order without its id. Text that stands next to child elements is lost as well. Anyone tracing a message through the module's log sees an incomplete picture, with no hint that something is missing. Every non-blank attribute and every piece of element text should reach the log, with attributes recognisable as such and mixed text on one line. Namespace declarations are noise and should stay out. Lines written today must keep their text and relative order.

The walk in writeProperties looks at a node in only two ways: it recurses into children of type ELEMENT_NODE, and once the loop is done it writes the node's text content if the node is a leaf and that text is not blank. Nothing calls getAttributes, so attribute values never reach the log. The leaf flag also means that an element with even one element child is never written, and the Javadoc says so openly: "even when it also holds text".

Both gaps are silent. Take an order element with id="7" that holds a total element with currency="BRL" and text 10, followed by the text "Deliver ", a b element containing "before", and the text " noon". Today this gives two entries, order.total=10 and order.b=before. The id, the currency and the words around b are gone, and a reader of the log cannot tell they were ever there.

With the new lines the same message gives, in order, order.@id=7, order.total.@currency=BRL, order.total=10, order.b=before and order=Deliver noon. The two old entries come out with the same text and in the same relative order; the rest is extra. That matters because the log output may well be searched or parsed by path, so I want to add entries and not reshape the ones that exist. The cost is more INFO lines per message, which is exactly what is being asked for.

For attributes I use the path of the element, then a dot, an at sign and the attribute name. Joining the name with a plain dot would be simpler, but then an attribute id and a child element id under the same parent would produce the same path. An XML name cannot contain an at sign, so the two can never collide, and the notation is familiar from XPath. An element's attributes are written before its children, so they head the entries for that element.

Namespace declarations need care. The comment above the root parse says the factory is not namespace-aware, so xmlns and xmlns:something turn up as ordinary attributes. They describe the vocabulary, not the message, and would repeat on practically every document, so I skip them by raw node name. Other prefixed attributes, such as xsi:nil, are kept with their prefix, in the same way that element paths keep theirs.

Mixed text cannot come from getTextContent, because on a parent that call includes the text of all descendants and would repeat values already written under their own paths. I collect only the direct text and CDATA children while the loop runs. Each element child contributes a single space, so the words on either side of it do not run together, while text interrupted only by a comment still joins up. Runs of whitespace are then collapsed to one space, since otherwise the indentation between children would put line breaks into an entry.

That collapsing applies only to elements with element children. A leaf still goes through getTextContent and trim, so a value with inner spaces or line breaks is written exactly as now. The ordinary pretty-printed case also stays quiet: for an a element whose only content is a b with text 1 surrounded by newlines and indentation, a's own text collapses to a single space, trims to nothing and produces no entry. The only entry is a.b=1, before and after.

The rule that prefers the local name and falls back to the node name is already spelled out twice, once for the root and once for child elements. Attributes need it a third time, so I pull it into one small helper and use it in all three places; it returns the same names as before. The blank check and trim move into a helper too, because attributes and text share them. The comments that describe the output have to change with the behaviour: the header, the Portuguese class Javadoc, and the Javadoc on the walk, whose claim about parents holding text would otherwise be false.

A test should attach an appender to the module's logger and compare the full list of messages for the order example, order included. Further cases worth pinning down are an empty attribute giving no entry, xmlns and a prefixed declaration giving none, an empty element with one attribute giving just that attribute, and a leaf with inner whitespace keeping it. The order of several attributes on one element comes from the parser's NamedNodeMap, which promises none, so a test should not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML message with DOM and writes one log4j INFO line for each element that has no child
- * elements and has non-blank text. Each line reads "<type>[<logId>] <path>=<value>", where the
- * path joins element names from the root with dots. The lines go to a child of this class's logger
+ * Parses an XML message with DOM and writes one log4j INFO line for each non-blank attribute,
+ * namespace declarations aside, and for each element with non-blank text of its own. Each line
+ * reads "<type>[<logId>] <path>=<value>", where the path joins element names from the root with
+ * dots and, for an attribute, ends in ".@" and its name. The lines go to a child of this class's logger
  * named after the module, so each module's lines can be routed on their own. The asynchronous
  * method does the same work through EJB @Asynchronous and returns an already completed Future.
  */
@@ -20,11 +21,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Lê a mensagem XML e registra cada campo preenchido (caminho dos elementos = valor) no log do
- * módulo, com o tipo da mensagem e o id do registro de log.
+ * Lê a mensagem XML e registra cada campo e cada atributo preenchido (caminho dos elementos =
+ * valor) no log do módulo, com o tipo da mensagem e o id do registro de log.
  */
 @Stateless
 public class LogPropertyManagerEJB implements LogPropertyManager {
@@ -42,7 +44,7 @@
 		Node root = factory.newDocumentBuilder()
 				.parse(new ByteArrayInputStream(message)).getDocumentElement();
 		writeProperties(Logger.getLogger(logger.getName() + "." + module.name()), messageType + "[" + logId + "]", root,
-				root.getLocalName() != null ? root.getLocalName() : root.getNodeName());
+				nameOf(root));
 	}
 
 	@Override
@@ -56,22 +58,47 @@
 	}
 
 	/**
-	 * Walks depth first, so children are written before their parent is checked, and a node with
-	 * any element child is never written, even when it also holds text. For <a><b> 1 </b><c/></a>
-	 * the only line is "a.b=1", because c's text is blank.
+	 * Writes the attributes of an element first, then its children, then its own text. When there
+	 * are element children, only the text directly inside the element counts, on one line with its
+	 * whitespace collapsed. For <a>x <b k="2"> 1 </b> y<c/></a> the lines are "a.b.@k=2", "a.b=1"
+	 * and "a=x y"; c has no line, because its text is blank.
 	 */
 	private void writeProperties(Logger log, String prefix, Node node, String path) {
+		writeAttributes(log, prefix, node, path);
 		boolean leaf = true;
+		StringBuilder ownText = new StringBuilder();
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				leaf = false;
-				String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
-				writeProperties(log, prefix, child, path + "." + name);
+				// Keeps the text on either side of the child from running together.
+				ownText.append(' ');
+				writeProperties(log, prefix, child, path + "." + nameOf(child));
+			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				ownText.append(child.getNodeValue());
 			}
 		}
-		String value = node.getTextContent();
-		if (leaf && value != null && !value.trim().isEmpty()) {
+		writeValue(log, prefix, path, leaf ? node.getTextContent() : ownText.toString().replaceAll("\\s+", " "));
+	}
+
+	private void writeAttributes(Logger log, String prefix, Node element, String path) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String rawName = attribute.getNodeName();
+			// Namespace declarations arrive as plain attributes, but they are not message data.
+			if (!rawName.equals("xmlns") && !rawName.startsWith("xmlns:")) {
+				writeValue(log, prefix, path + ".@" + nameOf(attribute), attribute.getNodeValue());
+			}
+		}
+	}
+
+	private void writeValue(Logger log, String prefix, String path, String value) {
+		if (value != null && !value.trim().isEmpty()) {
 			log.info(prefix + " " + path + "=" + value.trim());
 		}
 	}
+
+	private String nameOf(Node node) {
+		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+	}
 }
